The sport card on the home page shows at most two recent training records, however many it is handed. The rest vanish, and a host screen can neither show more nor tell that any were left out. Let the host choose how many records the card shows, expand the list to every record it was given and collapse it again, and ask how many are currently without a row. Changes should apply at once, without handing over the data again. A limit below one should be rejected. Screens that use none of this must keep today's two rows.

The limit of two is not a setting anywhere; it is the shape of the code at the end of setDataList. The method adds a row for item 0, then a row for item 1 if the list has at least two entries, and stops. Nothing records that there was a third item, and the list itself is not kept once the method returns.

That second point matters more than the number. Even if I turn the two into a variable, a host that wants a longer list after the data has arrived has to fetch or hold the items itself and call setDataList again. The card therefore needs to remember what it was given, and the number of rows has to become something it can work out again at any time.

So I keep three pieces of state: the records from the last setDataList call, the maximum for the collapsed card, and whether the list is expanded. One small method turns them into a target row count: every record when expanded, otherwise the smaller of the maximum and the number of records. A second method brings the container to that count. setDataList and both new setters go through it, so there is a single place that decides which rows exist.

I considered just looping over the whole list in setDataList and letting hosts trim what they pass. That would change the card for the existing home screens, which pass their items straight in and may well pass more than two. The default has to stay at two, and going beyond it has to be something a host asks for.

Having both a maximum and an expanded flag may look redundant, since a host could pass a huge maximum to show everything. But then collapsing again means the host must remember the previous limit. With a separate flag, collapsing simply falls back to the limit that was already set, and changing the limit while expanded takes effect on the next collapse.

Take a list of five records. Under the present lines it gives rows for indexes 0 and 1, and the other three are gone. With the new lines and no further calls it gives the same two rows, and the hidden count answers 3. Raising the limit to 4 adds rows for indexes 2 and 3 and leaves one hidden. Expanding adds index 4 and the hidden count becomes 0; collapsing then removes only that last row.

A list with a single record gives one row today, because the size check fails for the second. With the new lines the target is the smaller of 2 and 1, so it is again one row, with nothing hidden. Raising the limit to 4 or expanding changes nothing there, because the target never exceeds the number of records.

When the limit changes I adjust the tail instead of clearing and rebuilding. Rows always stand in list order from index 0, so the child count of the container tells me exactly where to continue or where to cut. Rows that remain keep their view, and there is no reason to construct them anew. For new data setDataList still clears the container first, so the adjustment starts from zero and every row is built for the new records.

The stored list is a copy. Today the items are read during the call and the host is free to reuse its list afterwards. If I held the host's own reference, a list cleared or refilled later could make a subsequent expansion mix rows from two different states, or ask for an index that no longer exists. Copying the list costs very little and keeps the later rows consistent with the earlier ones. The record objects themselves are still shared, as they already are through the row tags.

The empty case needs care. With a null or empty list the card hides the list and shows the "no records" text, and a later limit change must not disturb that. I drop the stored records in that branch, and the row update does nothing while there are none. The same guard covers a host that sets its limit before any data arrives: the value is only remembered, and nothing on the card moves until setDataList runs.

removeItemAllViews is the other place that has to follow. Both home screens call it, and today it only clears the container. If the stored records survived that call, a later expand would bring back rows the host has just removed. So it forgets the records as well, which also makes the hidden count 0 afterwards. It still leaves the visibility of the surrounding views alone, as it does now, and the limit and the expanded flag are kept for the next data.

A limit below one is rejected with an IllegalArgumentException. Zero would leave a card that has records, hides the "no records" text and yet shows no row, which looks broken. Quietly raising it to one would hide a mistake in the caller. I see no present caller that this can affect, since the limit cannot be set today. An expanded card does build one row view per record with no recycling, so I say in the comment that this is meant for the short lists a home card receives.

The divider logic already works for any number of rows, because it hides the line only for index 0. Its comment speaks of the second row only, though, and becomes too narrow, so I reword it. The description at the top of the file promises up to two records and needs the same correction. Row creation itself does not change: each extra row goes through addItemView and so gets its model, tag and tap handling just like the first two.

Tests should pin the default first: five records give two rows and a hidden count of 3. Then I want the limit raised and lowered after the data is set, with a check that surviving rows are the same view objects, and expand followed by collapse returning to the chosen limit. Further cases are clearing the host's list before expanding, expanding after removeItemAllViews and expecting no rows, changing the limit on an empty card without losing the "no records" text, and a limit of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout for the sport card on the home page: total distance, minutes and calories,
- * plus up to two recent training records. Internal click forwarders are attached while the layout
+ * plus recent training records: two by default, more when the host raises the limit or expands
+ * the list. Internal click forwarders are attached while the layout
  * is built and pass taps to listeners the host sets later, so views can be wired before those
  * listeners exist. The distance unit text comes from UnitSetting and the device locale, and number
  * formatting uses DecimalFormat patterns.
@@ -21,6 +22,7 @@
 import com.bralelio.net.model.sport.RecordHisModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
     private TextView moreview;
     private TextView moreNotview;
     private String[] trainTypes;
+    private static final int DEFAULT_MAX_RECORD_COUNT = 2;
+    /**
+     * Records of the last setDataList call, or null while the card has none to show.
+     */
+    private List<TrainItem> recordItems;
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    private boolean recordListExpanded;
     private OnClickListener onAllRecordListener;
     private OnClickListener onRecordItemListener;
     /**
@@ -149,6 +158,7 @@
         // the "no records" text instead.
         dataListView.removeAllViews();
         if (list == null || list.size() == 0) {
+            recordItems = null;
             dataListView.setVisibility(View.GONE);
             moreview.setVisibility(View.GONE);
             moreNotview.setVisibility(View.VISIBLE);
@@ -158,10 +168,76 @@
         moreview.setVisibility(View.VISIBLE);
         moreNotview.setVisibility(View.GONE);
 
-        // Only the first one or two items become rows; any further items are not shown.
-        addItemView(0, list.get(0));
-        if (list.size() >= 2) {
-            addItemView(1, list.get(1));
+        // A copy is kept, so rows added later still match this call if the host changes its list.
+        recordItems = new ArrayList<TrainItem>(list);
+        updateRecordRows();
+    }
+
+    /**
+     * Sets how many records the collapsed card shows at most. Rows already on the card are
+     * adjusted at once; without records the value is only kept for the next setDataList call.
+     *
+     * @throws IllegalArgumentException if count is below 1, because a card with records would then
+     *                                  show neither a row nor the "no records" text
+     */
+    public void setMaxRecordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxRecordCount = count;
+        updateRecordRows();
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * An expanded card shows every record it was given, a collapsed one at most
+     * getMaxRecordCount(). Each record gets its own row view without recycling, so this is meant
+     * for the short lists of a home card.
+     */
+    public void setRecordListExpanded(boolean expanded) {
+        recordListExpanded = expanded;
+        updateRecordRows();
+    }
+
+    public boolean isRecordListExpanded() {
+        return recordListExpanded;
+    }
+
+    /**
+     * Number of records the card was given but shows no row for at the moment.
+     */
+    public int getHiddenRecordCount() {
+        if (recordItems == null) {
+            return 0;
+        }
+        return recordItems.size() - visibleRecordCount();
+    }
+
+    private int visibleRecordCount() {
+        if (recordListExpanded) {
+            return recordItems.size();
+        }
+        return Math.min(maxRecordCount, recordItems.size());
+    }
+
+    /**
+     * Adds or removes rows at the end of the list until the wanted number is reached. Rows stand in
+     * list order from index 0, so the ones that stay do not have to be built again.
+     */
+    private void updateRecordRows() {
+        if (recordItems == null) {
+            return;
+        }
+        int target = visibleRecordCount();
+        int shown = dataListView.getChildCount();
+        if (shown > target) {
+            dataListView.removeViews(target, shown - target);
+        }
+        for (int i = shown; i < target; i++) {
+            addItemView(i, recordItems.get(i));
         }
     }
 
@@ -169,7 +245,7 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         RecordListItemView itemView = new RecordListItemView(getContext());
         itemView.setRecordHisModel(model);
-        // The divider line is hidden on the first row and shown on the second.
+        // The divider line is hidden on the first row and shown on every later one.
         itemView.setLineVis(!(index == 0));
         itemView.setClickable(true);
         itemView.setTag(model);
@@ -177,7 +253,12 @@
         dataListView.addView(itemView, params);
     }
 
+    /**
+     * Removes all rows and forgets their records, so a later change of the limit or of the expanded
+     * state does not bring them back.
+     */
     public void removeItemAllViews() {
+        recordItems = null;
         dataListView.removeAllViews();
     }
 
